Let callers of the watch collection wrapper get every watch in one step, and fetch a single watch by its plain integer position. Today getCount hands back an Int32 holder and getItem accepts only a Variant, so anyone who wants to go through the watches must unwrap the count, remember that positions start at one, and wrap each position again. That is easy to get wrong at both ends of the range. An empty collection should give an empty result, COM failures should still surface as ComException, and existing calls must behave as they do now.

The wrapper exposes the collection just as COM presents it. getCount creates an Int32, passes it to slot 11 as an output-only pointer and returns the holder. getItem takes a Variant and passes it to slot 13 along with an empty WatchImpl. Each is fine alone, but the most ordinary thing to do with a collection, going through all its members, needs both plus some conversion between them, and nothing here does that joining.

The awkward part is the numbering. Java code naturally counts from zero, while Excel collections count from one. A caller who writes the usual loop from zero up to the count asks for position 0, which Excel most likely refuses, and never reaches the last watch. That rule belongs in the class that wraps the collection, so I want it written down once, as a named constant, instead of being rediscovered by each caller.

I add two methods. getItem gains an overload that takes an int, wraps it in a Variant and calls the existing getItem, so slot 13 is still reached from one place only. getWatches reads the count, allocates a Watch array of that length and fills it through the new overload. Neither makes a virtual call of its own, which matters because slot numbers have to match the native order and I don't want a number in this class that has no native method behind it.

The enumerator from get_NewEnum is the other obvious route. I decide against it because it comes back as a bare IUnknown, so I would have to query it for an enumeration interface, step through it and convert each element to a Watch. Count plus position uses only calls the class already makes and gets WatchImpl holders directly. The cost is one native call per watch plus one for the count, which should be acceptable for a list that people usually maintain by hand.

With three watches, a caller today receives an Int32 containing 3 and must build Variants for 1, 2 and 3 to reach them. After the change getWatches returns an array of length 3, where element 0 is the watch at position 1 and element 2 is the watch at position 3. With no watches the count is 0, the loop body never runs and the result is a zero-length array, not null. Calling getItem(2) gives the same watch as passing a Variant built from 2.

The array is a snapshot, and that needs saying in the Javadoc. A watch added afterwards does not appear in it. If a watch disappears between reading the count and fetching the last position, the fetch probably fails, and I let that ComException through, because a silently shortened array would hide the fact that the collection moved. For the same reason the int overload does no range check: Excel knows the current bounds, and a check here would cost an extra call and could still be out of date.

Existing callers are unaffected. A Variant argument still selects the old getItem, and even a literal null cannot match an int parameter, so the overload introduces no ambiguity. Both additions sit on IWatchesImpl and not on IWatches, so code holding only the interface type does not gain them; extending the interface would be a separate step, since any other implementer would have to follow. The header comment also needs mending, as it says every accessor fills a holder through a slot, and that is no longer true of these two.

A test needs a running Excel, or a subclass that overrides getCount and getItem with canned results. It should pin down the empty case, that three watches come back in order from position 1 to position 3 with neither end missed, and that a ComException from the middle of the loop reaches the caller. It is also worth checking against real Excel that the Variant built from an int is accepted as a position, since that conversion is the one thing these methods rely on beyond the calls already made here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM watch collection so Java callers can use it through the IWatches interface. Each
- * accessor creates an empty Java holder, passes it as an output-only pointer to the native method
- * at a fixed virtual-table slot, and returns the holder once the call has filled it. The class
- * adds no instance fields, so its only own state is the shared static interface ID.
+ * accessor of that interface creates an empty Java holder, passes it as an output-only pointer to
+ * the native method at a fixed virtual-table slot, and returns the holder once the call has filled
+ * it. getWatches and the getItem overload for plain positions have no slot of their own and are
+ * built on those accessors. The class adds no instance fields, only static constants.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,6 +33,11 @@
      * identifier object.
      */
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Position of the first watch. Excel collections count from one, not from zero.
+     */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * The no-argument form builds a wrapper with no COM object behind it yet, the same kind of
@@ -93,6 +99,23 @@
         return param1;
     }
 
+    /**
+     * Returns all watches in the collection, in the order of their positions. The array is a
+     * snapshot: watches added or deleted later do not change it.
+     *
+     * @return the watches, or an empty array if the collection has none
+     * @throws ComException if the count or any of the watches cannot be read
+     */
+    public Watch[] getWatches() throws ComException {
+        final int count = (int) getCount().getValue();
+        final Watch[] watches = new Watch[count];
+        for (int i = 0; i < count; i++) {
+            // The array counts from zero, the collection from FIRST_POSITION.
+            watches[i] = getItem(FIRST_POSITION + i);
+        }
+        return watches;
+    }
+
     public Int32 getCount() throws ComException {
         final Int32 param0 = new Int32();
         invokeStandardVirtualMethod(11, (byte) 2,
@@ -107,6 +130,17 @@
         invokeStandardVirtualMethod(12, (byte) 2,
             new Parameter[] {variant, param1 == null ? PTR_NULL : new Pointer.OutOnly(param1)});
         return param1;
+    }
+
+    /**
+     * Returns the watch at the given position. The range is left for Excel to check.
+     *
+     * @param position position of the watch, where the first watch has position 1
+     * @return the watch at that position
+     * @throws ComException if the native call fails
+     */
+    public Watch getItem(final int position) throws ComException {
+        return getItem(new Variant(position));
     }
 
     public Watch getItem(final Variant variant) throws ComException {
